Dragging the seek bar while playback is paused starts the audio again as soon as the seek completes. Someone who pauses a recording to find a particular spot cannot do so quietly, and the screen has to pause again after every drag. Screens should be able to choose that a drag made while paused only moves the position. The progress listener should hear the new position, and later playback should begin from there, including when the drag happens while the file is still preparing. Screens that do not ask for this must keep today's behaviour.

The cause sits in the seek completion callback. `onSeekComplete` calls `resume()` unconditionally, so it does not matter why the seek was made or what state the player was in. The drag handler converts the bar value with `progressToDuration`, calls `mPlayer.seekTo(newposition)` and leaves the rest to that callback. Its own comment admits the result: a user seek starts playback even while paused.

That automatic start cannot simply go. The prepared callback probably relies on it when it seeks to a saved position and lets completion begin playback, and a screen may well use a drag as a way to continue. So I want an option that is off by default. A plain boolean field with a setter beside `setProcessUpdateInterval` fits how this class is already configured, and with the field false every new branch is skipped.

One alternative is to let the seek start playback and then call `pause()` straight away. That risks an audible blip, and it fights the callback instead of correcting its decision. Another is to ignore drags while paused, which defeats the purpose. Deciding inside `onSeekComplete` is the narrowest place, because every seek passes through it whether it came from a live drag or from a position held back during preparation.

The decision needs more than `mPaused`. `playOrStart` can start the player without clearing that flag, so it may still be true while audio is running. I therefore also require that the player is not playing when the seek completes. If it is playing, the callback goes on to `resume()` as it does now. This also settles a race in the right direction: if someone drags during playback and pauses before the seek finishes, the option leaves the player paused rather than restarting it.

A file that has played to its end is a separate case. Completion clears the current uri, so no entry remains under which a position could be kept, and a play request would probably load the file from the beginning. Holding the player still there would lose the chosen spot. I make a non-empty `mPlayUri` part of the condition, so a drag after the end falls through to `resume()` and plays from the chosen point, as today.

Staying silent is only half of the job. The regular progress refresh does nothing while the player is stopped, so a time label fed by the listener would keep showing the old position after a paused drag. The position stored for the file would also still be the one from the moment of pausing, and reloading the file would jump back to it. When the seek completes in the paused case I store the player's current position under `mPlayUri` and report it through `onProgressChange` with `mDuration`. I leave the bar itself alone, since the thumb is already where the user put it and setting it from code could pull it away in mid-drag.

Take a file of 240000 ms paused at 30000, with a drag that `progressToDuration` turns into 60000. Under the present lines the seek completes, `resume()` runs and audio starts at about 60000. With the option on, the callback stores the position the player reports, about 60000, tells the listener 240000 and about 60000, and returns with the player still paused. With the option off, the same drag ends in `resume()` exactly as before.

The second example is a drag during preparation. If the bar goes to 250 before the file is ready, the handler only keeps `mDesireProgress` at 250. Should the user also have paused by the time `onPrepared` arrives, the block guarded by `!mPaused` is skipped and the seek is not made there. With the option on I apply it at that point: `mPrepared` is already true, so the conversion works, 250 becomes 60000 for the same file, and `mDesireProgress` goes back to -1. Completion then takes the same paused path. If the drag comes before the pause, it depends on whether pausing discards the pending value, which still has to be checked.

A drag to the very end while paused stores a position at or near the duration, so the next start finishes almost at once. That is what the user asked for, and I see no reason to clamp it. Recording on completion rather than on each thumb movement means the stored value is where the player really landed, at the cost of a short moment in which the older position is still stored.

Tests should pin the default first: paused, drag, seek completes, playback starts. With the option on, the same steps must leave the player paused, give the listener one report per completed seek, and make a reload of the file continue from the new spot. Further cases worth having are a drag during playback that keeps playing, a drag after the file has ended that plays, and a paused drag during preparation that is applied silently once the file is ready.

@@ -5,7 +5,8 @@
  * onSeekComplete then calling resume, or calls resume directly. resume starts the player and a
  * handler loop that calls updateProcess every mProcessUpdateInterVal ms while playing. Seek bar
  * drags pause that loop; touches before preparation are kept in mDesireProgress and applied once
- * prepared.
+ * prepared. By default a drag made while paused starts playback once its seek completes;
+ * setKeepPausedOnSeek(true) keeps the player paused at the new position instead.
  */
 package com.dradenor.evaluate;
 
@@ -102,6 +103,11 @@
      * 播放暂停标识
      */
     boolean mPaused;
+
+    /**
+     * 暂停时拖动进度条是否保持暂停，默认拖动后自动播放
+     */
+    boolean mKeepPausedOnSeek;
 
 
     /**
@@ -240,6 +246,39 @@
     }
 
     /**
+     * 设置暂停时拖动进度条的行为
+     *
+     * @param keepPaused true 只移动播放位置并保持暂停; false 拖动后自动开始播放（默认）
+     */
+    public void setKeepPausedOnSeek(boolean keepPaused) {
+        mKeepPausedOnSeek = keepPaused;
+    }
+
+    /**
+     * 拖动完成后是否应保持暂停
+     */
+    private boolean shouldStayPaused() {
+        // mPaused alone is not enough, since playOrStart starts the player without clearing it.
+        // Once a file has played to its end its uri is cleared, and a drag then plays as usual.
+        return mKeepPausedOnSeek && mPaused && !mPlayer.isPlaying()
+                && !TextUtils.isEmpty(mPlayUri);
+    }
+
+    /**
+     * 暂停状态下拖动完成，记录新位置并通知监听
+     *
+     * @param position 新的播放位置 (毫秒)
+     */
+    private void recordPausedSeek(int position) {
+        // Replaces the position saved by pause, so reloading this uri continues from here.
+        mPlayPositions.put(mPlayUri, position);
+        // updateProcess reports nothing while the player is not playing.
+        if (mListener != null) {
+            mListener.onProgressChange(mDuration, position);
+        }
+    }
+
+    /**
      * 暂停播放
      */
     public void pause() {
@@ -408,8 +447,8 @@
             int newposition = 0;
             if (mPrepared) {
                 newposition = progressToDuration(progress);
-                // Seeking triggers onSeekComplete, which calls resume, so a user seek starts
-                // playback even while paused.
+                // Seeking triggers onSeekComplete, which by default calls resume, so a user seek
+                // starts playback even while paused unless mKeepPausedOnSeek is set.
                 mPlayer.seekTo(newposition);
             } else {
                 // Kept until onPrepared or resume applies it.
@@ -424,6 +463,12 @@
             mPrepared = true;
             // Recorded here so updateProcess and onCompletion can detect a changed source.
             mDuration = mp.getDuration();
+            if (mPaused && mKeepPausedOnSeek && mDesireProgress >= 0) {
+                // Applies a drag made while paused and still preparing; onSeekComplete then
+                // leaves the player paused.
+                mPlayer.seekTo(progressToDuration(mDesireProgress));
+                mDesireProgress = -1;
+            }
             if (!mPaused) {
                 if (mPlayPositions.containsKey(mPlayUri)) {
                     // A pending drag wins over the saved position; playback itself starts in
@@ -463,6 +508,10 @@
 
         @Override
         public void onSeekComplete(MediaPlayer mp) {
+            if (shouldStayPaused()) {
+                recordPausedSeek(mp.getCurrentPosition());
+                return;
+            }
             resume();
         }
     };
